When a fixture or helper in the file-manager tests goes wrong, the failure says little about the cause. A folder that cannot be created, a modification time the file system refuses, or a preference of the wrong type is not reported at that point. Instead it shows up later as a wrong sort order, a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. Tapping a row that is not there or reading a list that has not loaded gives the same kind of unhelpful crash.

Each of these should fail where it happens, with a message naming the path, key, row or sort order involved.

The helpers at the top of the test class quietly assume that everything works. In setUp, root.mkdirs() is called and its result ignored. The comment explains why: mkdirs returns false when the folder already exists. The catch is that a real failure to create the root looks exactly the same, and the next make call then dies inside FileOutputStream with a bare FileNotFoundException. I want a check on the outcome rather than the return value. Asserting root.isDirectory() after mkdirs keeps the "already exists" case passing and turns a real failure into a message naming the folder. The comment needs a small update so it still describes what happens.

make has the same weakness in three spots. Its doc comment says the parent must already exist, but nothing enforces that. Calling make("Zeta/one.txt", 1, time) before making "Zeta" gives a FileNotFoundException that never mentions ordering. The folder branch ignores what mkdirs returns. setLastModified also returns a boolean that is thrown away, and that one matters most. sortOrdersKeepFoldersFirst depends entirely on the timestamps, 1, 2 and 3 days. If the file system rejected them, orders 2 and 3 would fail as a baffling mismatch between two name strings. I will check the parent first, and check each folder creation as "mkdirs() || isDirectory()". I will also assert that setLastModified succeeded, with every message carrying the fixture path. For make("c.txt", 0, day) the messages would read "make("c.txt"): …". The current fixtures all create their parents first and use non-negative times, so none of them trip these checks.

pref has a documented trap. Any value that is not an Integer is cast to Boolean, so pref("key", "1") throws ClassCastException from inside the helper, with no mention of the key. I will make the Boolean case explicit and reject everything else with an IllegalArgumentException naming the key and the value's class. The comment promises that commit writes synchronously, yet its return value is dropped. A failed commit would surface later as a setting that seems to have no effect, so I will assert it. I am keeping putInt and putBoolean exactly as they are, so every existing call behaves the same.

The list helpers are where most confusing failures would appear. row, names and tap each look up R.id.list_view, and row and names call getAdapter() on it directly. If the layout lacked the view, or the listing had not yet set an adapter, the result would be a NullPointerException. I am adding one small private lookup that asserts both the view and the adapter, with messages saying which is missing. The three helpers will share it. A helper shared this way is better than repeating two asserts in three places. The notification test reads a different list_view, the one inside the cancel dialog, so it keeps its own lookup.

row passes any position straight to getView. Asking for row 2 when only two rows exist gives whatever the adapter throws for an out-of-range index, usually an IndexOutOfBoundsException from its backing list. I will check the bounds first and, on failure, report the position, the count and the current names. For example, if browsesFoldersBackAndLeavesOnSecondBackAtRoot ran while the list showed only "alpha" and "Zeta", asking for row 2 would fail with "row 2 requested, but the list holds 2 rows: [alpha, Zeta]". That immediately shows b.txt is missing. I call names only inside the failure branch. Building the message eagerly would rerun names on every row call, and its own checks could then mask the real problem.

rowText casts the result of findViewById to TextView and reads it at once, so a missing id becomes a NullPointerException. I will assign the result to a TextView, assert it is not null, and name the id through the resource entry name, so the message says file_size or file_last_modified rather than a raw integer.

names documents that it "assumes" every item is a File, and a non-File item gives a ClassCastException with no position. I will check each item with instanceof, fail with the index and the item's string form, and reword the comment to say the helper now expects Files and fails otherwise.

tap ignores what performItemClick returns. That value is false when no OnItemClickListener is attached, in which case the tap does nothing and the next assertion fails for an unrelated-looking reason, such as the title still showing the root name. Asserting the return value, with the row number in the message, points at the real cause. Every existing tap relies on the listener already, since tapping opens folders and files, so this adds no new requirement on the app.

In sortOrdersKeepFoldersFirst, neither assertion carries a message, so a failure does not say which of the six orders broke. I will add "order N" and the full listed names to both. For orders 4 and 5 the test calls names.subList(2, 5), which throws IndexOutOfBoundsException if the search returned fewer than five entries. Before that I will assert that exactly five entries came back. This matches the five fixtures, and the name-order cases already require it through their exact joined strings. As an example, suppose order 2 produced "b A a.txt c.txt B.txt". Today that fails as a bare string comparison. With the change it fails as "order 2 listed [b, A, a.txt, c.txt, B.txt]" against the expected "b A c.txt a.txt B.txt".

None of this loosens an assertion. Every existing check stays, some gain messages, and the new checks only hold the fixtures and helpers to what their comments already promise. No new imports are needed: fail, assertNotNull and assertTrue come from the existing org.junit.Assert wildcard, and IllegalArgumentException is in java.lang.

@@ -62,41 +62,51 @@
         phone();
         root = new File(MyUtil.getRootPath(app()));
         // The root must exist before make writes directly into it; if it already exists, mkdirs
-        // just returns false.
+        // just returns false, so the check is on the folder itself rather than on that result.
         root.mkdirs();
+        assertTrue("could not create the root folder " + root, root.isDirectory());
     }
 
     /**
      * A negative byte count makes a folder, and zero makes an empty file (c.txt below). The parent
-     * must already exist, so "Zeta" has to be made before "Zeta/one.txt". The timestamp is set
-     * last because writing the bytes would move it again.
+     * must already exist, so "Zeta" has to be made before "Zeta/one.txt"; a missing parent fails
+     * with the fixture path instead of a bare FileNotFoundException. The timestamp is set last
+     * because writing the bytes would move it again, and a timestamp the file system refuses fails
+     * here rather than as a wrong sort order later.
      */
     private File make(String path, int bytes, long modified) throws Exception {
         File file = new File(root, path);
+        assertTrue("make(\"" + path + "\"): parent folder " + file.getParentFile() + " does not exist",
+                file.getParentFile().isDirectory());
         if (bytes < 0) {
-            file.mkdirs();
+            assertTrue("make(\"" + path + "\"): could not create folder " + file,
+                    file.mkdirs() || file.isDirectory());
         } else {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[bytes]);
             }
         }
-        file.setLastModified(modified);
+        assertTrue("make(\"" + path + "\"): could not set the modified time to " + modified,
+                file.setLastModified(modified));
         return file;
     }
 
     /**
-     * Integers go through putInt and any other value is cast to Boolean, so only those two types
-     * can be passed. commit writes synchronously, so the value is visible to the very next reload
-     * or search.
+     * Integers go through putInt and Booleans through putBoolean; any other type fails with the key
+     * and the type named. commit writes synchronously, so the value is visible to the very next
+     * reload or search, and a failed commit fails the test here.
      */
     private static void pref(String key, Object value) {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        editor.commit();
+            throw new IllegalArgumentException("pref(\"" + key + "\"): only Integer or Boolean values are supported, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        assertTrue("pref(\"" + key + "\"): could not commit " + value, editor.commit());
     }
 
     /**
@@ -104,22 +114,44 @@
      * so it works whether or not the list has been measured.
      */
     private static View row(MainActivity activity, int position) {
+        ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " requested, but the list holds " + count + " rows: " + names(activity));
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the file list and fails with a readable message if the layout has none or the listing
+     * has not set its adapter yet.
+     */
+    private static ListView list(MainActivity activity) {
         ListView list = activity.findViewById(R.id.list_view);
-        return list.getAdapter().getView(position, null, list);
+        assertNotNull("MainActivity has no list_view", list);
+        assertNotNull("list_view has no adapter yet; the listing may not have run", list.getAdapter());
+        return list;
     }
 
     private static String rowText(MainActivity activity, int position, int id) {
-        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Assumes every adapter item is a File and collects only the bare names, in display order.
+        TextView view = row(activity, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Expects every adapter item to be a File, failing with its position otherwise, and collects
+     * only the bare names, in display order.
      */
     private static List<String> names(MainActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_view)).getAdapter();
+        ListAdapter adapter = list(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((File) adapter.getItem(i)).getName());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof File)) {
+                fail("list item " + i + " is not a File: " + item);
+            }
+            names.add(((File) item).getName());
         }
         return names;
     }
@@ -129,8 +161,9 @@
      * before the caller asserts.
      */
     private static void tap(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.list_view);
-        list.performItemClick(row(activity, position), position, position);
+        ListView list = list(activity);
+        assertTrue("tapping row " + position + " reached no item click listener",
+                list.performItemClick(row(activity, position), position, position));
         idle();
     }
 
@@ -217,9 +250,12 @@
                 names.add(file.getName());
                 // The first two entries must be the two folders and the rest plain files, whatever
                 // the order.
-                assertEquals(names.size() <= 2, file.isDirectory());
+                assertEquals("order " + order + ": entry " + names.size() + " is " + file.getName(),
+                        names.size() <= 2, file.isDirectory());
             }
-            assertEquals(orders[order], String.join(" ", order < 4 ? names : names.subList(2, 5)));
+            assertEquals("order " + order + " listed " + names, 5, names.size());
+            assertEquals("order " + order + " listed " + names, orders[order],
+                    String.join(" ", order < 4 ? names : names.subList(2, 5)));
         }
     }
 
